The engine always hands the leftover bytes back as a final packet shorter than the configured packet size. Receivers that expect every packet to have exactly the fixed length must then copy and fill that last packet themselves. They also lose track of how many of its bytes are real. The engine should be able to fill the final packet up to the full size with a chosen filler byte when asked. Every packet should also report how many of its bytes are real data, so a receiver can strip the filler. The current behaviour should remain the default.

Today `plastic` joins new bytes onto whatever sits in `tail` and cuts off as many `packageSize`-byte packets as fit. The remainder goes back into `tail`. `getTailPackageELF` then drains that remainder by allocating `new byte[tailLength]`, copying the bytes in and stamping the next id. Every packet from `plastic` therefore has exactly `packageSize` bytes, while the tail packet has anywhere from 1 to `packageSize - 1` bytes. The class exists to produce fixed-length packets, and the last packet breaks that promise.

For a transport that tolerates a short final frame, that is fine. Many block-oriented consumers do not tolerate one, though. A fixed-size radio or serial frame, a block cipher, or a flash page write all need the full length every time. A caller with such a consumer has to allocate a second array, copy the tail into it, fill the rest, and remember the real length somewhere outside the `PackageELF`. `PackageELF` only carries `packageId` and `packageData`. Once a packet is padded, nothing in it says where the real data stops.

I want two things. The engine should be able to pad the tail packet itself, with a filler byte chosen at construction time. Every `PackageELF` should also carry the count of real bytes in it. Padding is a property of the stream, not of a single drain, so it belongs in the constructor next to `packageSize`. I considered a flag parameter on `getTailPackageELF` instead. That would let two drains of the same engine behave differently, which makes no sense for one framed stream, and it would change the signature callers already use.

The existing one-argument constructor stays and delegates to a new constructor taking `packageSize`, a `padTail` flag and a `padByte`. The delegation passes `false` and `(byte) 0`, so every current caller keeps getting short tail packets exactly as before. The `packageSize <= 0` check moves into the new constructor, so both paths still reject bad sizes with the same message. The two new fields are `final`. They are assigned once after the check, and `destroy` does not need to touch them, because it nulls `tail` anyway.

In `getTailPackageELF` the array length becomes `padTail ? packageSize : tailLength`. The copy of `tailLength` real bytes is unchanged. When padding is on, `Arrays.fill(res, tailLength, packageSize, padByte)` writes the filler after them. That needs an import of `java.util.Arrays`, which is standard library. The `tailLength != 0` guard still returns null for an empty tail and consumes no id, so padding never produces a packet made purely of filler. The unconditional `tailLength = 0` reset also stays as it is.

The new `dataLength` field on `PackageELF` is set in both places that build packets. In the slicing loop of `plastic` it is always `packageSize`, because those packets are full by construction. In `getTailPackageELF` it is `tailLength`, whether or not padding is on. Without padding it equals `packageData.length`, so it adds nothing new but stays consistent. With padding it is the only way to find the boundary between data and filler. Adding a public field to a public static nested class is source and binary compatible, and code that never reads it is unaffected.

Here is a concrete case with `packageSize` 4 and a fresh engine fed six bytes b0 to b5. `6 + 0 < 4` is false, so the slicing branch runs. `packageCount` is 1, so one packet with id 0 holds b0 to b3, and `tailLength` becomes 2 with b4 and b5 in the tail. Draining now gives id 1 with `packageData` of length 2, holding b4 and b5. Under the new code, the default constructor gives the same id 1 and the same two bytes, with `dataLength` 2. An engine built with padding on and filler `0x00` gives id 1 with a four-byte array b4, b5, 0, 0 and `dataLength` 2, while the first packet reports `dataLength` 4.

A second case checks the boundary. With `packageSize` 4 and exactly four bytes in, the strict `<` comparison sends the data down the slicing branch. The result is one full packet and `tailLength` 0. Draining then returns null, with or without padding, because of the `tailLength != 0` guard. Padding therefore never turns an exact multiple into an extra packet of filler. That matches what a framed receiver wants.

I also checked that the `Arrays.fill` range is always sound. After any `plastic` call `tailLength` is below `packageSize`. The first branch only grows it while `packageData.length + tailLength < packageSize`, and the slicing branch leaves a remainder of `tempData.length - packageCount * packageSize`, which is below `packageSize`. Inside the guard it is at least 1. So the fill range runs from `tailLength` up to `packageSize`, is never empty and never out of bounds. After `destroy`, `tail` is null and `tailLength` is 0, so draining takes the null path before any fill or copy. That is the same as today.

The header comment currently says the remainder is drained "as one shorter final packet". That becomes false once padding is on, so it has to say the packet is shorter unless tail padding was requested. It should also mention that every packet records its real byte count. The Chinese javadoc on `getTailPackageELF` gets a clause about filling to `@packageSize` with `@padByte`. The new constructor gets a javadoc in the same style as the existing one. The new fields and the new `PackageELF` field get short comments, like the existing fields have.

A test should pin down several things. The one-argument constructor still yields a short tail packet whose `dataLength` equals its array length. With padding, the tail packet's array length is `packageSize`, the first `dataLength` bytes are the real tail in stream order and the rest equal `padByte`. Full packets from `plastic` report `dataLength == packageSize`. Ids keep rising across `plastic` and the drain. An empty tail still yields null and does not advance the id counter. The new constructor must also throw `IllegalArgumentException` for a size of zero, just as the old one does.

Callers that never opt in see no change in ids, array lengths, contents or null results. The visible additions are the new constructor and the new `dataLength` field on every packet. Nothing in the packet layout or the id sequence changes for a receiver that does not ask for padding.

@@ -2,14 +2,17 @@
  * Regroups byte arrays of any length into packets of exactly packageSize bytes, each stamped with
  * a rising id. plastic joins incoming data with the bytes left from earlier calls, slices off
  * whole packets and keeps the remainder in the tail buffer for the next call. getTailPackageELF
- * drains that remainder as one shorter final packet. Every method that touches the shared tail and
- * counter is synchronized.
+ * drains that remainder as one final packet, which is shorter than packageSize unless the engine
+ * was built with tail padding, in which case it is filled up to packageSize with a pad byte. Every
+ * packet records how many of its bytes are real data. Every method that touches the shared tail
+ * and counter is synchronized.
  */
 package com.ellaza.meldeza.launcher.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
      */
     private byte[] tail;
     private int tailLength;
+    /**
+     * Whether the final tail packet is filled up to packageSize instead of being returned short.
+     */
+    private final boolean padTail;
+    /**
+     * Filler byte written after the real tail bytes when padTail is set.
+     */
+    private final byte padByte;
 
 
     /**
@@ -40,6 +51,14 @@
      * @packageSize 整数倍的 byte[] 数据包。
      */
     public PackagePlasticEngine(int packageSize) {
+        this(packageSize, false, (byte) 0);
+    }
+
+    /**
+     * 与 {@link #PackagePlasticEngine(int)} 相同，但当 @padTail 为 true 时，尾部数据包会用 @padByte
+     * 补齐到 @packageSize 的长度。
+     */
+    public PackagePlasticEngine(int packageSize, boolean padTail, byte padByte) {
         // Zero or negative sizes are rejected, because they would make the tail buffer and the
         // packet count meaningless.
         if (packageSize <= 0) {
@@ -47,6 +66,8 @@
         }
         this.packageSize = packageSize;
         tail = new byte[packageSize];
+        this.padTail = padTail;
+        this.padByte = padByte;
     }
 
 
@@ -80,6 +101,7 @@
                     PackageELF packageELF = new PackageELF();
                     packageELF.packageId = packageId++;
                     packageELF.packageData = new byte[packageSize];
+                    packageELF.dataLength = packageSize;
                     int startPosition = i * packageSize;
                     System.arraycopy(tempData, startPosition, packageELF.packageData, 0, packageSize);
                     res.add(packageELF);
@@ -101,16 +123,23 @@
 
     /**
      * 尾部数据可能不是 @packageSize 的整数倍，取出后清空尾部。
+     * 若启用了尾部补齐，则用 @padByte 填充到 @packageSize 的长度。
      */
     public synchronized PackageELF getTailPackageELF() {
         PackageELF elf = null;
         // An empty tail yields null and uses no id.
         if (tailLength != 0) {
             elf = new PackageELF();
-            byte[] res = new byte[tailLength];
+            // With padding the packet keeps the full packageSize, and only dataLength tells the
+            // receiver where the real bytes end.
+            byte[] res = new byte[padTail ? packageSize : tailLength];
             System.arraycopy(tail, 0, res, 0, tailLength);
+            if (padTail) {
+                Arrays.fill(res, tailLength, packageSize, padByte);
+            }
             elf.packageId = packageId++;
             elf.packageData = res;
+            elf.dataLength = tailLength;
         }
         // Reset on every call, so a second call returns null until plastic adds more data.
         tailLength = 0;
@@ -134,5 +163,10 @@
     public static class PackageELF {
         public int packageId;
         public byte[] packageData;
+        /**
+         * Number of real data bytes at the start of packageData; smaller than packageData.length
+         * only for a padded tail packet.
+         */
+        public int dataLength;
     }
 }
